Binding the appointment row is hard to read and risky to adjust. The start, end and visit time fields each carry their own full copy of the same tap-to-pick-a-time code, differing only in the field that receives the result, so any change to how a time is picked or written has to be made three times. The schedule-day parsing and the visit-card show/hide branches add more bulk to the same method. Please get rid of the repetition and make the bind step short, with exactly the same behaviour on screen.

The bind method currently mixes two kinds of work: deciding what goes into the row, and spelling out in full how each piece is done. The worst part is the time pickers. The start, end and visit fields each get a click listener that reads the current time, builds a TimePickerDialog, writes the result back, sets a title and shows the dialog. I can lay the three blocks side by side and the only real difference is the EditText that is clicked and later filled.

That repetition has a concrete cost. The chosen time is written as hourOfDay + ":" + minuteOfHour in three places, the title "Select Time" is set in three places, and the 24-hour flag is passed in three places. Someone who decides to change the format or the starting time of the dialog must find all three, and missing one gives a row whose fields behave differently. The existing comments already admit this by saying "Same flow" for the second and third blocks.

The cause is simply that the field is hard-wired into each listener through holder. Nothing else in the flow depends on which field was tapped: the context is the same, the calendar is read fresh on each tap, and the dialog arguments are identical. So the field is the one thing to pass in, and a single private method taking an EditText can own the whole flow. I call it openTimePickerOnClick, because it attaches the listener rather than opening the dialog itself.

I considered a smaller step, keeping three listeners and sharing only the code that builds and shows the dialog. That would still leave three anonymous classes whose bodies each make one call. I also considered one shared listener that casts the clicked View back to EditText. It would work, but the cast is unnecessary when the field is already known at the point where the listener is attached. Passing the field to one method is both shorter and type-checked.

Another option is to attach the listeners once when the row is created, since they do not read the bean. That is a reasonable idea, but it changes when the wiring happens and is a separate decision from removing the copies. Here I keep the calls in the bind step, at the point where the listeners are attached today, so each bind still replaces the listener on each field just as it does now.

The behaviour of the picker has to stay exact, including its less polished side. If the user picks five past nine in the start field, the present code writes "9:5", because neither number is padded. The shared method uses the same concatenation, so it also writes "9:5", and half past two in the afternoon still comes out as "14:30". Padding might look nicer, but the text would then differ from today, and that does not belong in a cleanup.

The opening time of the dialog is another detail worth preserving deliberately. Today, a field that shows "14:30" still opens its picker at the current device time, because hour and minute come from Calendar.getInstance() inside onClick. I keep that read inside onClick in the shared method. Moving it outside the listener would be an easy mistake: the dialog would then open at the time of binding instead of the time of the tap.

The schedule days are the second piece. The present lines split the Schedule_Day string with the pattern "[,]+", then loop to wrap each piece in a DoctorScheduleDay. This is a self-contained conversion from a string to a list, and it sits at the top of the bind method with six lines of comment explaining its corner cases. I move it whole into toScheduleDays, so the bind method says what it needs in one line and the corner cases are described next to the code that has them.

Taking an example, "Mon,,Tue" gives two entries today, "Mon" and "Tue", because the pattern treats a run of commas as one separator. With the same pattern in toScheduleDays it still gives those two, in that order. "Mon, Tue" still gives "Mon" and " Tue" with its leading space, since nothing trims the pieces. An empty string still gives a single entry whose day is empty.

A null Schedule_Day throws a NullPointerException on the split call today. It will still throw the same exception, only from inside toScheduleDays, so the stack trace gains one frame. I also keep the conversion before the setText calls, so the failure happens at the same stage of the bind, before any of the row's time texts are set. I do not add a guard, because that would change what a bad bean does.

The visit-card check box is the third piece. Its listener has two branches, each setting the same two layouts, once to View.VISIBLE and once to View.GONE. The only thing that depends on isChecked is the visibility value, so I compute it once and apply it to both layouts. Checked gives VISIBLE for both and unchecked gives GONE for both, as before. It also means the two layouts cannot drift apart in one branch while the other stays right.

I do not turn the anonymous classes into lambdas while I am there. The surrounding code uses anonymous listeners throughout, and a mixture would be harder to read than either style. The new methods are private and nothing on the outside changes: DoctorAppointmentAdapter still builds this adapter from one bean and a context, and that call needs no adjustment. No new import is needed either, as the dialog, calendar and list types stay in use.

The comments need some care. The notes about the device time, 24-hour mode and missing zero padding currently sit in the start-field block, with the others pointing back to it. Those notes should live in the shared method, where they apply to every field it is given, and the "Same flow" remarks lose their purpose. In the bind method a short comment is enough to say that the three fields differ only in where the chosen time lands.

As for tests, the useful checks are those that would catch a mixed-up field. For each of the three time fields, a test should tap it, choose 9 and 5, and expect "9:5" in that field with the other two unchanged. A further test should bind a bean with "Mon,,Tue" and expect two day cells in order, and one should toggle the check box on and off and check both layouts each time. All of these should hold equally before and after, which is the point of this work.

@@ -56,19 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         DoctorApptBean doctorApptBean = doctorApptBeanList;
-        // The regex splits on runs of commas, so "Mon,,Tue" yields two entries and trailing commas
-        // are dropped. A leading comma yields an empty first entry, and an empty string yields one
-        // empty entry. Nothing is trimmed, so spaces after commas stay in the day names. A null
-        // Schedule_Day throws here.
-        String[] days = doctorApptBean.getSchedule_Day().split("[,]+");
-        ArrayList<DoctorScheduleDay> arrScheduleDay = new ArrayList<>();
-        // Wraps each day string in its own DoctorScheduleDay for the grid adapter, keeping the
-        // order of the source string.
-        for (String day : days) {
-            DoctorScheduleDay obj = new DoctorScheduleDay();
-            obj.setScheduleDay(day);
-            arrScheduleDay.add(obj);
-        }
+        ArrayList<DoctorScheduleDay> arrScheduleDay = toScheduleDays(doctorApptBean.getSchedule_Day());
         holder.et_StartTime.setText(doctorApptBean.getStart_Time());
         holder.et_EndTime.setText(doctorApptBean.getEnd_Time());
         holder.et_MrVisitTime.setText(doctorApptBean.getVisit_Time());
@@ -76,69 +64,11 @@
         // A fresh grid adapter is built on every bind, so the grid always reflects the bean's
         // current Schedule_Day string.
         bindAdapter(context, arrScheduleDay,holder.grid_scheduleDay);
-        holder.et_StartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens at the current device time, not at the time already shown in
-                // the field.
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                // The final true argument puts the picker in 24-hour mode, so hourOfDay ranges
-                // from 0 to 23.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                        // Hour and minute are joined without zero padding, so 9:05 is written as
-                        // "9:5" and 14:30 as "14:30".
-                        holder.et_StartTime.setText(hourOfDay + ":" + minuteOfHour);// set that text on edit text
-                    }
-                }, hour, minute, true);
-
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
-            }
-        });
-
-        // Same flow as the start field, writing into the end field with the same unpadded format.
-        holder.et_EndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                        holder.et_EndTime.setText(hourOfDay + ":" + minuteOfHour);// set that text on edit text
-                    }
-                }, hour, minute, true);
-
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
-            }
-        });
-        // Same flow again for the visit time field.
-        holder.et_MrVisitTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                        holder.et_MrVisitTime.setText(hourOfDay + ":" + minuteOfHour);// set that text on edit text
-                    }
-                }, hour, minute, true);
-
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
-            }
-        });
+        // The three fields share one picker flow and differ only in where the chosen time is
+        // written.
+        openTimePickerOnClick(holder.et_StartTime);
+        openTimePickerOnClick(holder.et_EndTime);
+        openTimePickerOnClick(holder.et_MrVisitTime);
         holder.addAppointMent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,19 +86,45 @@
         holder.checkBoxAppVisitCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    holder.txt_v_card_sub_per_layout.setVisibility(View.VISIBLE);
-                    holder.txt_v_card_sub_time_layout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txt_v_card_sub_per_layout.setVisibility(View.GONE);
-                    holder.txt_v_card_sub_time_layout.setVisibility(View.GONE);
-                }
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
+                holder.txt_v_card_sub_per_layout.setVisibility(visibility);
+                holder.txt_v_card_sub_time_layout.setVisibility(visibility);
 
             }
         });
 
 
+    }
+
+    /**
+     * Makes a tap on the given field open a time picker, and writes the chosen time back into
+     * that same field.
+     */
+    private void openTimePickerOnClick(final EditText timeField) {
+        timeField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens at the current device time, not at the time already shown in
+                // the field.
+                Calendar calendar = Calendar.getInstance();
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+
+                // The final true argument puts the picker in 24-hour mode, so hourOfDay ranges
+                // from 0 to 23.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                        // Hour and minute are joined without zero padding, so 9:05 is written as
+                        // "9:5" and 14:30 as "14:30".
+                        timeField.setText(hourOfDay + ":" + minuteOfHour);
+                    }
+                }, hour, minute, true);
+
+                timePickerDialog.setTitle("Select Time");
+                timePickerDialog.show();
+            }
+        });
     }
 
     /**
@@ -183,6 +139,25 @@
         scheduleDayAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Wraps each day of the comma-separated string in its own DoctorScheduleDay for the grid
+     * adapter, keeping the order of the source string.
+     */
+    private ArrayList<DoctorScheduleDay> toScheduleDays(String scheduleDay) {
+        // The regex splits on runs of commas, so "Mon,,Tue" yields two entries and trailing commas
+        // are dropped. A leading comma yields an empty first entry, and an empty string yields one
+        // empty entry. Nothing is trimmed, so spaces after commas stay in the day names. A null
+        // string throws here.
+        String[] days = scheduleDay.split("[,]+");
+        ArrayList<DoctorScheduleDay> arrScheduleDay = new ArrayList<>();
+        for (String day : days) {
+            DoctorScheduleDay obj = new DoctorScheduleDay();
+            obj.setScheduleDay(day);
+            arrScheduleDay.add(obj);
+        }
+        return arrScheduleDay;
+    }
 
     @Override
     public int getItemCount() {
